Asking the store promotion list to scroll to a position only works if that item is already loaded. A call made before the view exists, or after it is destroyed, is silently ignored. A call for an item that a later page brings in is never finished once that page arrives.

Such a request should be kept and completed as soon as the list can reach the item, including after the fragment is recreated. The newest request wins, and a user's drag or a scroll to top cancels it. Requests for loaded items must behave as they do now.

Today `smoothScrollToPosition` is a single guarded call. If `isValid()` is true and `_binding` is non-null, it forwards the position to `recyclerView`; otherwise it does nothing. The guard itself is right, because the `recyclerView` getter dereferences the binding, and that would throw outside the view's lifetime. The weakness is that the position is thrown away, and since the function returns nothing, the caller cannot tell that its request is lost.

There is a second, quieter gap. The list is fed by `viewModel.pagingData`, so the adapter can be empty or only partly filled while the view is perfectly valid. In that state the guard passes and the call reaches `RecyclerView`, but there is no such item to scroll to. `RecyclerView` stops a smooth scroll on an empty list and limits a target beyond the end to the last item. Nothing tries again when more items arrive.

Both gaps have the same cause: the fragment treats a scroll request as something that happens now or never, whereas whether the position can be reached depends on the view and on the loaded item count. So I want the fragment to hold one outstanding position, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. One value is enough, because a newer request makes an older one pointless.

Take position 12 requested before `onCreateView`. Under the present lines the condition is false and the call has no effect, so the list later opens at the top. With the new lines 12 is remembered. When a first page of, say, 20 items is inserted, 12 is not greater than the last loaded position 19, so the pending value is cleared and the list scrolls to 12.

Now take position 45 while 20 items are loaded and the view is valid. Today the list moves towards item 19 and the request ends there. The new code makes the same call, but it also keeps 45, because 45 is not below 20. When the adapter grows to 40 items, the list moves on to 39, and when it grows to 60 it scrolls to 45 and forgets the request.

Moving to the last loaded item in the meantime is deliberate. I could wait quietly until the adapter contains the target, but a paging adapter normally loads the next page only when items near the end are bound. Waiting without moving would therefore probably wait forever for a far position. Scrolling to `minOf(position, lastLoadedPosition)` brings the end of the list into view, which should trigger the next load, though that still has to be checked against the paging configuration.

To learn about new items I use a `RecyclerView.AdapterDataObserver` on the adapter. The alternative the code suggests is to hook into the `pagingData` observer, but submitting paging data is not the same moment as the adapter having the items, and later pages may arrive without a new emission. `onItemRangeInserted` and `onChanged` fire when the item count can really have grown. Mere item changes are ignored, since they cannot make a position reachable.

The observer does not scroll directly from inside the adapter's notification. It posts to the list, so that `RecyclerView` has also received the notification before a scroll starts. The posted function reads `pendingScrollPosition` and `_binding` again when it runs, so a request cancelled in between, or a view destroyed in between, simply results in nothing happening.

The adapter outlives the view, which matters for registration. `registerAdapterDataObserver` throws if the same observer is registered twice, so `onDestroyView` has to unregister it beside the listeners it already clears, and `onViewCreated` registers it again. The comment on `listAdapter` says that `onDestroyView` only clears listeners and detaches the adapter, so it has to be corrected as well.

A retained adapter also means that a recreated view can start with items already loaded, in which case no insertion may follow. That is why `onStart` schedules the pending scroll too. It runs after `onViewCreated`, so it covers a request made while the view was destroyed. It also covers a request that was kept because `isValid()` was false although the binding existed. On a first start with an empty adapter the last loaded position is -1, and the function returns without touching the request.

A remembered request must not fight the user. If someone starts dragging the list while a later page is still loading, a jump when that page arrives would be worse than not scrolling at all. A scroll listener therefore drops the request on `SCROLL_STATE_DRAGGING`; smooth scrolls started by code report settling instead, so they do not cancel themselves. `onScrollToTop` drops it as well, because otherwise the next insertion would pull the list away from the top again. If the list turns out to be shorter than the requested position, the request stays harmlessly at the last item until one of these events or a new request replaces it.

The field survives the destruction of the view but not that of the fragment instance, for example on a rotation during loading. I save the value in `onSaveInstanceState` only when something is waiting, and `onCreate` restores it only if the new instance has not already received a request of its own. A plain integer in the state bundle is enough for this, and no argument class or factory is involved.

For existing callers the signature stays the same, and whenever the guard passes, the same call with the same position still reaches the list. Negative positions are never remembered, so before the view exists they still have no effect, and with a view they are passed on exactly as now. What a caller can notice is that an early call, or one past the loaded items, now takes effect later. The store main page creates this fragment through `newInstance` and sets its tab listener, and neither of those is affected.

A test should pin down a request made before the view exists and completed after the first insertion, and a request at 45 that advances through 20, 40 and 60 items and is then cleared. It should check the boundary: with 20 items, position 19 is not kept and position 20 is. Further cases are a second request replacing the first, a drag and `onScrollToTop` each cancelling, a view destroyed and recreated with the same adapter without a registration exception, and a waiting position surviving fragment recreation.

@@ -79,12 +79,25 @@
 
     /**
      * 平滑捲動到指定位置
+     *
+     * A position that cannot be reached yet, because there is no view or the item is not loaded,
+     * is remembered and scrolled to once it becomes available. A newer call replaces it; a drag by
+     * the user or onScrollToTop cancels it.
      */
     fun smoothScrollToPosition(position: Int) {
 
         // The recyclerView getter dereferences binding with !!, so without this guard a call
-        // before onCreateView or after onDestroyView would throw; here it is simply a no-op.
-        if (isValid() && _binding != null) {
+        // before onCreateView or after onDestroyView would throw.
+        val canScroll = isValid() && _binding != null
+
+        pendingScrollPosition = when {
+            // Negative positions can never become available, so they are not remembered.
+            position < 0 -> RecyclerView.NO_POSITION
+            canScroll && position < loadedItemCount -> RecyclerView.NO_POSITION
+            else -> position
+        }
+
+        if (canScroll) {
             recyclerView.smoothScrollToPosition(position)
         }
     }
@@ -108,10 +121,49 @@
     private var _binding: ShpEsstoreFragmentStorePromotionListBinding? = null
 
     /**
-     * Survives view recreation: onDestroyView only clears its listeners and detaches it, and
-     * onViewCreated reuses it when present.
+     * Survives view recreation: onDestroyView only clears its listeners, unregisters
+     * pendingScrollObserver and detaches it, and onViewCreated reuses it when present.
      */
     private var listAdapter: ShpStorePromotionAdapter? = null
+
+    /**
+     * Number of items the adapter holds right now; 0 before the adapter is created.
+     */
+    private val loadedItemCount: Int
+        get() = listAdapter?.itemCount ?: 0
+
+    /**
+     * Target of a smoothScrollToPosition call that could not be completed yet, or NO_POSITION when
+     * nothing is waiting. Kept across view recreation and saved in onSaveInstanceState.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the pending scroll whenever the adapter may have grown. Registered in onViewCreated
+     * and unregistered in onDestroyView, since registering it twice would throw.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+    }
+
+    /**
+     * Drops the pending scroll as soon as the user drags the list, so that a page arriving later
+     * does not move it away from where the user went.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started by code report SCROLL_STATE_SETTLING and do not end up here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * Read by onScrollToTop; null after onDestroyView, in which case the visible position falls
@@ -153,6 +205,19 @@
 
         // Built once per fragment instance, before any view exists.
         searchConditionData = viewModel.createSearchConditionData()
+
+        // A request already made on this new instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,6 +238,7 @@
         listAdapter?.apply {
             setOnStoreTemplateClickListener(null)
             setOnStoreBrandLookClickListener(null)
+            unregisterAdapterDataObserver(pendingScrollObserver)
         }
         // These steps use the recyclerView getter, which needs binding, so they must run before
         // _binding is cleared.
@@ -188,6 +254,9 @@
     }
 
     override fun onScrollToTop() {
+
+        // Otherwise the next loaded page would pull the list away from the top again.
+        pendingScrollPosition = RecyclerView.NO_POSITION
 
         // 讓外層 nested scroll 一併往上捲
         ViewCompat.startNestedScroll(recyclerView, ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -231,6 +300,40 @@
             fetchUserCoupon(true)
             needRefreshUserCoupons = false
         }
+
+        // A reused adapter may already hold the item, in which case no insertion would follow.
+        schedulePendingScroll()
+    }
+
+    /**
+     * Posts the retry instead of scrolling at once, so that RecyclerView has also handled the
+     * adapter notification that led here.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || _binding == null) {
+            return
+        }
+
+        recyclerView.post { applyPendingScroll() }
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last loaded item while the target is still
+     * missing; reaching the end of the list is what lets paging load further items.
+     */
+    private fun applyPendingScroll() {
+        // Everything is read again here: the request may have been cancelled or the view destroyed
+        // since this was posted.
+        val position = pendingScrollPosition
+        val lastLoadedPosition = loadedItemCount - 1
+        if (position == RecyclerView.NO_POSITION || _binding == null || lastLoadedPosition < 0) {
+            return
+        }
+
+        if (position <= lastLoadedPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        recyclerView.smoothScrollToPosition(minOf(position, lastLoadedPosition))
     }
 
     override fun onStoreBrandLookClick(linkUri: String?, horizontalPos: Int) {
@@ -302,6 +405,11 @@
         }
 
         recyclerView.adapter = adapter
+
+        // The scroll listener goes away with this RecyclerView; the observer sits on the longer
+        // living adapter and is unregistered in onDestroyView.
+        recyclerView.addOnScrollListener(pendingScrollCanceller)
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
 
         // 尚未取得使用者優惠券時先抓取
         if (userCoupons == null) {
@@ -526,6 +634,7 @@
     companion object {
 
         private const val TAG = "ShpStorePromotionListFragment"
+        private const val KEY_PENDING_SCROLL_POSITION = "pending_scroll_position"
         private const val SCROLL_ITEMS = 10 // items scrolled up before the delayed scroll to top
 
         fun newInstance(
